Players that report statistics are registered with the engine manager, but their network type is refreshed only once, at the moment they register. When the device later switches networks, running players keep reporting the old type. There should be one call that refreshes every registered player.

Today `addStatListener` puts a listener into `statListeners` once and then calls `listener.updateNetType()` a single time, outside the lock. `removeStatListener` takes it out again. Nothing else ever walks the list. So the manager keeps track of every reporting player, but that knowledge is never used after registration. A player that registers on Wi-Fi and keeps playing after the device falls back to mobile data probably keeps whatever type it read at registration. The live statistics then carry a stale network type for the rest of the session.

The fix belongs in this class, because it already owns the set of reporting players. I want a public method that tells every kept listener to refresh its network type. Whoever watches connectivity changes can call it once, instead of each player polling or registering its own receiver. Inside, I copy `statListeners` while holding its lock and call `updateNetType()` on the copy after releasing it. That matches how `addStatListener` calls `updateNetType()` outside the synchronized block. It keeps the lock from being held across listener code. It also avoids a ConcurrentModificationException if a listener removes itself during the callback, for example when LiveStatData calls `removeStatListener(this)` while being notified. Iterating the live list under the lock would risk both problems.

Edge cases: with no listeners registered, the copy is empty and nothing is called. A listener added after the copy is taken is missed by that round, but `addStatListener` already refreshes it on registration, so it is not left stale. A listener removed after the copy may get one extra refresh. That is harmless because `updateNetType()` is already expected to be callable at any time. The class comment says the manager holds the players whose statistics are reported, and I extend it to say they are kept up to date on network changes. `addStatListener`, `removeStatListener` and `getCpuUsage` keep their behaviour.

For example, with two registered players A and B, the new call invokes `updateNetType()` once on A and once on B. Calling `addStatListener(A)` again instead would skip adding A because `contains` is true, still refresh only A, and leave B stale. A test should register two listeners, remove one, invoke the refresh, and check that only the remaining one was refreshed. It should also check that a listener removing itself inside the callback does not throw.

@@ -6,7 +6,8 @@
 import java.util.ArrayList;
 
 /**
- * CPU usage for the statistics, and the players whose statistics are being reported.
+ * CPU usage for the statistics, and the players whose statistics are being reported, whose network
+ * type is kept up to date when the network changes.
  */
 public class EngineManager {
     private static final EngineManager instance = new EngineManager();
@@ -34,6 +35,20 @@
     public void removeStatListener(PlayerStatListener listener) {
         synchronized (statListeners) {
             statListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Brings the network type of every kept listener up to date, for example after the device
+     * switched between Wi-Fi and mobile data.
+     */
+    public void updateNetTypes() {
+        ArrayList<PlayerStatListener> listeners;
+        synchronized (statListeners) {
+            listeners = new ArrayList<PlayerStatListener>(statListeners);
+        }
+        for (PlayerStatListener listener : listeners) {
+            listener.updateNetType();
         }
     }
 
